The deposit page crashes as soon as it opens if the order's deposit is missing, non-numeric or otherwise unreadable. It also crashes when the balance response carries an unreadable drawable amount. A negative deposit is accepted and offered for payment. The page should refuse a deposit it cannot read, or a negative one, by telling the user and closing. An unreadable balance should count as no balance.

Both `initData` branches pass the deposit string straight to `Double.parseDouble`. The first-order branch reads it from `takeOrderParams.getDeposit()` and the repay branch from `order.getDeposit()`. The comment above them admits that a null or non-numeric string throws. That happens during page setup, so a malformed deposit takes the whole activity down before the user sees anything. The balance has the same weakness: `getBalance` parses `getDrawAmounts()` inside `onNext`, so a null or garbled amount throws inside the callback. A negative deposit such as "-5" parses fine today. It is shown and then offered to WeChat, Alipay and the wallet, and none of these makes sense for a deposit.

I want one small parser used at all three spots. It returns the amount when the text is a non-negative number and -1 otherwise. It covers null, `NumberFormatException`, and values that fail `>= 0`, which also catches "NaN". I am not wrapping each call in its own try/catch because the two deposit cases need the same decision, and one helper keeps that decision identical. The two kinds of value call for different reactions, though. A deposit we cannot read means there is nothing valid to pay, so the page shows a short toast and finishes. It returns before `tvMoney` is filled and before `getBalance` runs. A balance we cannot read is not fatal. Treating it as 0 keeps the existing low-balance notice and the "余额不足" path, which is the safe reading.

In the repay branch I move the label assignment below the check. A bad deposit then never reaches the screen, and the label still shows the raw `order.getDeposit()` string as before. `vehicleTimes` is set only after a valid deposit, which doesn't matter because the page is closing anyway. A deposit of "0" parses to 0.0 and passes, as it does today. A balance response that is not OK is untouched and balance stays 0. The comments above `initData`'s branches and above `getBalance` describe the parse behaviour, so both need rewording to match.

Examples. A first-order deposit of "200" gives 200.0 and "￥200.0" before and after. A repay deposit of "abc" throws during `initData` today. With the helper it returns -1, the toast appears and the activity finishes without fetching the balance. A drawable amount of null throws from `Double.parseDouble` today. It will yield -1, clamped by `Math.max` to 0, so with a deposit of 50 the notice becomes visible and a wallet tap shows the low-balance toast. A drawable amount of "12.5" still gives 12.5.

A test should pin down four cases using the repay entry. A non-numeric or negative order deposit finishes the activity instead of throwing. A valid deposit still shows the raw label. A null drawable amount leaves the low-balance notice visible.

@@ -193,14 +193,19 @@
 
 
         // Example: a TakeOrderParams deposit of "200" parses to 200.0 and is shown as "￥200.0". A
-        // null or non-numeric string makes Double.parseDouble throw.
+        // null, non-numeric or negative deposit closes the page with a toast instead of showing a
+        // payable amount, and the balance is then not fetched.
         if (typeCode == CODE_FIRST) {
             takeOrderParams = (TakeOrderParams) getIntent().getSerializableExtra(TAKE_ORDERP_PARAMS);
 
             // isPublic goes to every pay request and decides where paySuccess navigates.
             isPublic = takeOrderParams.getIsPublic();
 
-            deposit = Double.parseDouble(takeOrderParams.getDeposit());
+            deposit = parseAmount(takeOrderParams.getDeposit());
+            if (deposit < 0) {
+                closeForInvalidDeposit();
+                return;
+            }
             tvMoney.setText("￥" + deposit);
 
             vehicleTimes = takeOrderParams.getCarTimes();
@@ -208,8 +213,12 @@
             // In the repay branch the label shows the raw order string, while deposit holds the
             // parsed value used by canPay, walletPay2 and paySuccess.
             isPublic = order.getVehicleCarrierMode();
+            deposit = parseAmount(order.getDeposit());
+            if (deposit < 0) {
+                closeForInvalidDeposit();
+                return;
+            }
             tvMoney.setText("￥" + order.getDeposit());
-            deposit = Double.parseDouble(order.getDeposit());
             vehicleTimes = Integer.parseInt(order.getVehicleNum());
         }
 
@@ -220,14 +229,14 @@
 
     private void getBalance() {
         // On an OK response the drawable amount is parsed into balance, and the low-balance notice
-        // is shown if it is below the deposit. A non-OK response only shows its message, and
-        // balance stays 0.
+        // is shown if it is below the deposit. A missing, non-numeric or negative amount counts as
+        // 0. A non-OK response only shows its message, and balance stays 0.
         HttpMethods.getInstance().getBalance(getToken(), new CallBack<BaseResponse<BalanceBean>>() {
             @Override
             public void onNext(BaseResponse<BalanceBean> response) {
                 stopProgressDialog();
                 if (response.isOk()) {
-                    balance = Double.parseDouble(response.getData().getDrawAmounts());
+                    balance = Math.max(0, parseAmount(response.getData().getDrawAmounts()));
                     if (!canPay())
                         tvNoEnoughMoney.setVisibility(View.VISIBLE);
                 } else showShortToast(response.getMsg());
@@ -244,6 +253,28 @@
         // A balance equal to the deposit is enough. For example, a balance of 100.0 with a deposit
         // of 100.0 returns true.
         return balance >= deposit;
+    }
+
+    /**
+     * Parses a money string. Returns -1 for null, non-numeric or negative text, so callers can
+     * tell an unusable amount from a real one. Example: "200" gives 200.0, "abc" gives -1.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 保证金金额无法识别时提示并关闭页面
+    private void closeForInvalidDeposit() {
+        showShortToast("保证金金额有误");
+        finish();
     }
 
     @Override
